Every time the new-product monitor builds its filter entries, the visibility rule of the property entry (`item_taobao_property`) resolves all supported industry ids to names again and creates a fresh suffixed string for each. The result is the same as long as the ids and category names have not changed, so a rebuild on the same screen repeats work for nothing. Rebuilding with one register should reuse the finished values. A changed id list, or category names that were not all available yet, must still be picked up on the next build. Names that are fully resolved may count as fixed for that register's lifetime.

The property entry carries an `AssociateRuleGroup`, and its first rule needs one value per supported industry. The present code produces those values inline: it passes `CategoryUtils.mTaobaoSupportIndustryPropertyTagList` to `CategoryUtils.getTaoBaoIndustryNameListByIds`, then maps every name to a new string ending in `@~@[]:0`. Nothing keeps the result, so each run of the entry-building code starts from the ids again.

The string concatenation is cheap. The lookup is probably the larger part, because turning ids into names most likely means searching the category data. The building probably happens on the main thread while a filter panel is prepared, and probably more than once for one register. Both points still have to be checked, since the gain depends on them. If a register only ever builds once, the change costs a small list copy and a comparison and saves nothing.

I keep the finished values in the register, together with a copy of the ids they came from. A small private function, `resolvePropertyIndustryValues`, returns the kept list when the current ids equal that copy, and otherwise does the same lookup and mapping as today. The copy matters because the id list might be modified in place. If I only held a reference to it, the comparison would compare the list with itself and never notice a change.

Take two ids that resolve to the names 连衣裙 and 衬衫. Today every build performs the lookup and creates `连衣裙@~@[]:0` and `衬衫@~@[]:0` anew. With the new lines the first build does exactly that and keeps the list, because two values cover two ids. The second build finds equal ids and returns the same two strings without calling `getTaoBaoIndustryNameListByIds`. The rule receives equal values in the same order both times.

The risky case is category data that is not ready when the first build runs. Suppose the same two ids give only 连衣裙 at that moment. Today the rule gets one value, and the next build gets both once the data is there. If I kept the short list, 衬衫 would stay missing from the rule for as long as the register lives. So I keep a result only when it has at least as many values as there are ids. One value for two ids fails that condition, and the next build looks the names up again, as it does now.

A lookup could also fill a gap with an empty name instead of leaving it out. The count would then look right although a name is missing. An empty name becomes a value that consists of the suffix alone, so I also refuse to keep a list that contains exactly that string. The suffix is now needed in two places, so it becomes the constant `PROPERTY_INDUSTRY_SUFFIX`. If some id never resolves at all, nothing is ever kept and the code behaves as it does today, only without the saving.

I considered holding the values in the companion object, so that every register in the process could share them. That would save more when screens are opened repeatedly, but names refreshed during the session would then stay outdated until the process ends. With instance fields the window is one register's lifetime. Within that window, a category renamed under an unchanged id is not noticed once the names are complete. I accept this, because the register is created for one `FragmentActivity` and a new one starts with nothing kept.

`by lazy` would be shorter, but it does not fit here. It would freeze the first result, including an incomplete one. It would also fail if the `BaseDateItemRegister` constructor happened to build the entries, since the delegate would not be assigned yet. Plain nullable fields survive that order: at worst their initializers clear what was kept, and the next build resolves the names again.

Reusing one list across several builds is safe only if nobody modifies it. The rule accepts the result of `map` as well as the result of `listOf`, both of which have the read-only type `List<String>`, so the rule has no mutable view of the values. I stop at the values and still create a new `AssociateRule` and a new group on each build, because I do not want to assume that those objects carry no state. The one-element list with `@~@[]:1` needs no lookup and stays inline.

A test should build the entries twice with one register and check that the first rule's values are equal in content and order, with the lookup called once. It should then change the id list, also in place, and expect the new names on the next build. A third case should return one name for two ids first and both names afterwards, and expect the second build to contain both. A variant with an empty name in place of the missing one covers the suffix check.

@@ -23,6 +23,18 @@
 class MonitorTaoBaoShopNewRegister(activity: FragmentActivity) : BaseDateItemRegister(activity) {
 
     /**
+     * Copy of the property-tag ids that [propertyIndustryValues] was resolved from. It is a copy so
+     * that an in-place change of the id list is noticed as well.
+     */
+    private var propertyIndustryIds: List<*>? = null
+
+    /**
+     * Finished industry values of the property rule, kept between builds of the entries. Stays null
+     * until every id has a name.
+     */
+    private var propertyIndustryValues: List<String>? = null
+
+    /**
      * With no statistic time entry, category comes first. The property, shop type and shop style
      * rules below all target its item type.
      */
@@ -77,7 +89,8 @@
         )
         // The rule group is identical to the hot-sale register's. Industry names from the
         // property-tag ids get '@~@[]:0' appended, and a second rule lists '@~@[]:1', combined
-        // with GroupStrategy.OR.
+        // with GroupStrategy.OR. The industry values are reused when the entries are built again,
+        // see resolvePropertyIndustryValues.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
@@ -88,9 +101,7 @@
                     rules = listOf(
                         AssociateRule(
                             itemType = "item_taobao_industry_taobao_category",
-                            values = CategoryUtils.getTaoBaoIndustryNameListByIds(
-                                CategoryUtils.mTaobaoSupportIndustryPropertyTagList
-                            ).map { "$it@~@[]:0" },
+                            values = resolvePropertyIndustryValues(),
                         ),
                         AssociateRule(
                             itemType = "item_taobao_industry_taobao_category",
@@ -195,6 +206,28 @@
     }
 
     /**
+     * Returns the industry values of the property rule. The names are looked up only when the ids
+     * have changed or when the last lookup did not yield a name for every id.
+     */
+    private fun resolvePropertyIndustryValues(): List<String> {
+        val ids = CategoryUtils.mTaobaoSupportIndustryPropertyTagList.toList()
+        val keptValues = propertyIndustryValues
+        if (keptValues != null && propertyIndustryIds == ids) {
+            return keptValues
+        }
+        val values = CategoryUtils.getTaoBaoIndustryNameListByIds(
+            CategoryUtils.mTaobaoSupportIndustryPropertyTagList
+        ).map { "$it$PROPERTY_INDUSTRY_SUFFIX" }
+        // Too few values, or a bare suffix from an empty name, mean that the category data is
+        // incomplete. Such a result is used once but not kept.
+        if (values.size >= ids.size && PROPERTY_INDUSTRY_SUFFIX !in values) {
+            propertyIndustryIds = ids
+            propertyIndustryValues = values
+        }
+        return values
+    }
+
+    /**
      * Only publish time counts as a date item. Any time entry added above stays a plain item
      * unless it is also named here.
      */
@@ -214,4 +247,9 @@
      */
     override fun isEnableImportFilterGroupName(): Boolean
          = true
+
+    companion object {
+        /** Appended to each industry name in the first rule of the property entry. */
+        private const val PROPERTY_INDUSTRY_SUFFIX = "@~@[]:0"
+    }
 }
